Fragments can only get the event's plain background colour behind their content. The base class already keeps an image target that turns a loaded bitmap into the view's background, but nothing ever loads an image into it. The only way to show a picture behind a screen is for each subclass to wire up its own loading. A screen opened with an image address in its arguments should show that image over the event's colour once it arrives. A pending load should stop when the view is torn down, and screens that ignore the background should stay exactly as they are.

Today `setupBackgroundImage` does one thing. Unless the arguments carry `fragmentIgnoreBackground` set to true, it paints `mView` with `getStyleSheet().getBackgroundColor()`. Despite the method's name, no image is involved. Separately, `getBackgroundQPicTarget` lazily builds a Picasso `Target` whose `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and makes it the view's background. It keeps the target in `mTarget` because Picasso holds targets weakly. Nothing in the base class ever hands that target to Picasso. So the plumbing for a background picture exists, but the base offers no way to say which picture.

What I want is an argument a screen can be opened with, naming an image to load behind the fragment's content. The arguments are already how this class learns its event, its component and whether to ignore the background, so another argument key fits. I'll publish the key as a public constant, `ARG_BACKGROUND_IMAGE_URL` with the value "fragmentBackgroundImageUrl", so whoever builds the arguments doesn't have to retype a string. I'll also add a small static helper, `putBackgroundImageUrl`, that puts the address into a bundle (creating one when given null) and returns it. That way a caller can chain it while building a fragment's arguments.

I considered reading the image from the style sheet instead. I decided against it. I only know that the style sheet offers `getBackgroundColor` in the way this class uses it, and I won't lean on anything else of it here. An argument also lets a single screen choose its own picture without touching the event's styling. I'll route the lookup through a protected `getBackgroundImageUrl()` that reads the argument by default. A subclass that knows its image another way, from its component for instance, can override it rather than duplicate the loading.

The loading itself belongs inside `setupBackgroundImage`, within the same branch as the colour. The colour is set first, so it acts as the placeholder while the bitmap is on its way and stays visible if the load fails. `onBitmapFailed` in the existing target does nothing, which suits that. When `fragmentIgnoreBackground` is true, the whole branch is skipped as now. A fragment that asked to leave its background alone therefore gets neither colour nor image. I prefer that to loading the image anyway, because the flag reads as "this fragment's view paints no background of its own". Loading an image would contradict it.

The image is loaded through `getBackgroundQPicTarget()` rather than `mTarget` directly. Some subclasses override that method with their own target and their own `onBitmapLoaded`. A pager fragment and the web fragment both define bitmap callbacks of their own. Going through the method means those subclasses get the new image into whatever view they treat as their background, without changes.

Lifetime is the part that needs care. `onBitmapLoaded` calls `getResources()`, which throws once the fragment is detached, and it touches `mView`. A slow download can finish after the user has left the screen. So the base target's callback should do nothing when `mView` is null or `isAdded()` is false. Beyond that guard, I'll cancel the pending request when the view goes away. A new `onDestroyView` override calls a `cancelBackgroundImage` helper before `super.onDestroyView()`. That helper calls `Picasso.with(mContext).cancelRequest(...)` on the target the load used. I remember that target in a private field, `mBackgroundRequestTarget`, rather than cancelling `mTarget`. When a subclass supplies its own target, `mTarget` may never be the one in flight, and cancelling it would leave the real request running.

`mContext` is the activity captured in `onCreate`. Both `setupBackgroundImage` and `onDestroyView` come after `onCreate`, so it is set whenever the helpers run, and Picasso only takes the application context from it anyway. Cancelling a target whose request already completed is harmless in Picasso, so I don't track completion. I just clear the field after cancelling, so a second cancel is a no-op.

Each call to the loader first cancels whatever was pending. A subclass that calls `setupBackgroundImage` again, on a refresh perhaps, then doesn't end up with two requests racing for the same view. When the view is recreated, probably after a trip through the back stack, subclasses call `setupBackgroundImage` again from their UI setup. The image is requested anew for the fresh `mView`. Picasso's memory cache should make that quick, but that's Picasso's concern, not mine.

An empty or missing address must not reach Picasso. Its `load` with an empty string throws an `IllegalArgumentException`, and a null path simply loads nothing. So I check with `TextUtils.isEmpty` before loading and skip the request entirely, leaving just the colour. That needs an import of `android.text.TextUtils`, which sits naturally among the other Android imports.

Some examples help. Say a screen is opened with arguments carrying only a component id. Today, `setupBackgroundImage` paints the event colour. Afterwards it still paints the event colour, `getBackgroundImageUrl()` returns null, no request is made, and nothing differs. Now say the arguments carry "fragmentBackgroundImageUrl" set to an image address. Today that key is ignored and only the colour shows. Afterwards the colour shows first, and once Picasso delivers the bitmap, the view's background becomes that bitmap. If the same arguments also carry `fragmentIgnoreBackground` as true, nothing is painted, as today. If the key holds an empty string, the colour shows and Picasso is never called.

Compatibility looks fine from what I know of the callers. Subclasses that override `getBackgroundQPicTarget` and its callbacks keep compiling, because the method's signature is untouched. The web fragment's use of `getStyleSheet()` and `invalidateOptionsMenu()` is unaffected. Existing arguments produce exactly the same result, because the new behaviour only kicks in when the new key is present. A subclass that already overrides `onDestroyView` probably calls `super`, as fragments must, so it picks up the cancellation too. That is worth checking in the subclasses.

Several comments need updating so they don't become false. The comment on `mTarget` should mention that the background named by the arguments is loaded through it. The comment on `setupBackgroundImage` should say the image goes over the colour and that the ignore flag skips both. The class comment, which lists the arguments the base reads, should mention the new one.

A test should pin down a few things. Without the argument, no Picasso request is made and the colour is applied. With the argument, the request goes to the target returned by `getBackgroundQPicTarget()`, including when a subclass overrides it. With the ignore flag, neither colour nor image is applied. An empty string makes no request. After `onDestroyView`, the pending request is cancelled. A bitmap delivered after the fragment is detached must not throw and must not touch the view. The static helper should return the given bundle with the key set, or a new bundle when handed null.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,10 +26,17 @@
 /**
  * Base of the app's fragments: the event and component named by its arguments
  * ("snapEventAppId", "component_id"), and the back hooks its activity calls. A fragment that names
- * its layout in getFragmentLayout gets it inflated as mView, then initData and initUI run.
+ * its layout in getFragmentLayout gets it inflated as mView, then initData and initUI run. Its
+ * arguments may also name an image shown behind its view (ARG_BACKGROUND_IMAGE_URL).
  */
 public class QMFragment extends Fragment {
 
+    /**
+     * Argument naming an image loaded as the background of the fragment's view, over the event's
+     * background colour.
+     */
+    public static final String ARG_BACKGROUND_IMAGE_URL = "fragmentBackgroundImageUrl";
+
     protected QMQuickEvent qmQuickEvent;
 
     protected QMComponent qmComponent;
@@ -48,8 +56,14 @@
 
     /**
      * The image target of the fragment's background, kept here since Picasso holds targets weakly.
+     * The background image named by the arguments is loaded through getBackgroundQPicTarget.
      */
     protected Target mTarget;
+
+    /**
+     * The target the background image was last requested into, so the request can be cancelled.
+     */
+    private Target mBackgroundRequestTarget;
 
     /**
      * The screen holding the fragment, which goes back a step for it.
@@ -88,6 +102,12 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundImage();
+        super.onDestroyView();
+    }
+
     /**
      * The layout inflated as the fragment's view; 0 for a fragment that makes its view itself.
      */
@@ -262,6 +282,9 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (mView == null || !isAdded()) {
+                        return;
+                    }
                     mView.setBackground(new BitmapDrawable(getResources(), bitmap));
                 }
 
@@ -330,13 +353,55 @@
     }
 
     /**
-     * The event's background colour behind the screen, unless its arguments say to ignore it
-     * ("fragmentIgnoreBackground").
+     * The event's background colour behind the screen and, once loaded, the image named by
+     * getBackgroundImageUrl over it, unless its arguments say to ignore the background
+     * ("fragmentIgnoreBackground"), in which case neither is set.
      */
     protected void setupBackgroundImage() {
         if (getArguments() == null || !getArguments().getBoolean("fragmentIgnoreBackground", false)) {
             mView.setBackgroundColor(getStyleSheet().getBackgroundColor());
-        }
+            loadBackgroundImage(getBackgroundImageUrl());
+        }
+    }
+
+    /**
+     * The image loaded as the background of the fragment's view; null when its arguments name none.
+     */
+    protected String getBackgroundImageUrl() {
+        return getArguments() != null ? getArguments().getString(ARG_BACKGROUND_IMAGE_URL) : null;
+    }
+
+    /**
+     * Requests the image into the background target, replacing any request still pending; an empty
+     * url requests nothing and leaves the colour.
+     */
+    private void loadBackgroundImage(String url) {
+        cancelBackgroundImage();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mBackgroundRequestTarget = getBackgroundQPicTarget();
+        Picasso.with(mContext).load(url).into(mBackgroundRequestTarget);
+    }
+
+    /**
+     * Stops a pending load of the background image, as when the fragment's view goes away.
+     */
+    protected void cancelBackgroundImage() {
+        if (mBackgroundRequestTarget != null) {
+            Picasso.with(mContext).cancelRequest(mBackgroundRequestTarget);
+            mBackgroundRequestTarget = null;
+        }
+    }
+
+    /**
+     * Puts the background image's url into the fragment's arguments, a new bundle when arguments is
+     * null, and returns them.
+     */
+    public static Bundle putBackgroundImageUrl(Bundle arguments, String url) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(ARG_BACKGROUND_IMAGE_URL, url);
+        return result;
     }
 
     /**
